The disk size step only accepts a partial size in megabytes. Virtual disks are usually sized in gigabytes, so the user has to multiply by 1024 by hand. A slip such as typing 8 when 8 GB was meant is accepted without complaint and yields an 8 MB disk.

The user should be able to choose MB or GB next to the size field. A value already typed should follow a change of unit, and the entry should be checked against the same limit as today. Behaviour and messages for MB entries must stay exactly as they are now.

Today the partial-size row is a size tag, a numeric field and a fixed label showing `CommonWizardStr.lblMB_text`. Everything the field holds is read as megabytes. `isValidSize` turns the text into a `Long` and checks it against `m_lnSizeMB`, from 1 up to and including that value. `goNext` then multiplies the same text by 1024 twice and divides by the device's sector size to get a sector count for `addToVirtual`. Nothing in the panel lets the user state a different unit.

Take a limit of 8176 MB and a user who wants roughly seven or eight gigabytes. If they type 8, it passes the 1 to 8176 check. `goNext` computes 8 × 1048576 / 512 = 16384 sectors on a 512-byte-sector device, and the wizard moves on with an 8 MB disk. The mistake only shows up much later.

The smallest fitting change is to replace the fixed MB label with a non-editable unit list that offers MB first and GB second. MB stays the default, so anyone who ignores the list sees the same behaviour as today. The list sits in the same grid cell, column 4 on the size row, and still advances `row`, so `lblClickNext` keeps its position. I drop the ipady of 8 the label had, because a combo box already has its own height.

The `lblMB` field goes away. Nothing but the constructor uses it in this class. The sibling panels in the package probably declare their own labels, but that still needs a quick check.

I keep the limit and all the arithmetic in megabytes. A GB entry is converted to MB once, at the point of reading. `m_lnSizeMB`, the range check, the sector computation and the value `goBack` writes back all keep their meaning. The other obvious approach is to keep a GB limit alongside the MB one and branch the range check. That would duplicate the rounding logic and split the limit into two numbers that could drift apart. Converting at the edge keeps one limit.

The conversion lives in one small helper that takes the typed number and a flag for GB. For MB it returns the number unchanged. For GB it multiplies by 1024. `Long.parseLong` accepts values up to about 9.2 × 10^18, and multiplying those by 1024 would wrap around. So values beyond `Long.MAX_VALUE / 1024` are clamped to `Long.MAX_VALUE`, and values below `Long.MIN_VALUE / 1024` are clamped to `Long.MIN_VALUE`. The existing check then rejects them as out of range rather than letting a wrapped value slip through. Both `isValidSize` and `goNext` use this helper, so they always agree on what the field means.

I track the unit of the text currently in the field in a boolean, `m_bSizeInGB`, rather than asking the combo box each time. A `JComboBox` fires an action event even when the same item is selected again. A plain "the selection changed" handler would therefore convert the number twice, or convert it when nothing changed. The listener compares the newly selected index with the stored flag, converts only on a real change, and then updates the flag.

Changing the unit converts the number in place. GB to MB multiplies, so 1 becomes 1024. MB to GB divides and rounds down, so 1536 becomes 1. Text that is empty or not a number is left untouched for `isValidSize` to report. One edge case: a value under 1024 MB turns into 0 GB. The range check then rejects it with the usual dialog, which I think is better than inventing a rounding rule the user cannot see.

The unit list should behave like the field. It is enabled only while "partial" is selected. The shared `panelAction` already enables or disables `txtFldSize` on each radio click, so it does the same for `cboSizeUnit`, and it also handles the list's own action events. The constructor registers the same listener instance on the list.

`refreshData` needs to reset the unit to MB when moving forward onto a new device. It pre-fills the field with `m_SANDataSource.getSelectedSize()` or with `m_lnSizeMB`, and both are megabytes. So the unit goes back to MB before the pre-fill. The `setSelectedIndex` call fires the listener and may convert the old text, but the pre-fill overwrites that text straight away. I also set `m_bSizeInGB` to false explicitly, so the state is right even if the listener ordering ever differs. After that the list's enabled state is set from `rbtnPartialDisk.isSelected()` next to the field's.

The range message is unchanged for MB entries: `invalidSizeRange_text` followed by " 1 - " and the limit. When a partial GB value was typed, the limit is still shown in MB, because that is where the limit comes from and it cannot always be written in whole gigabytes. So I append a space and `CommonWizardStr.lblMB_text`, and the user does not read "1 - 8176" as gigabytes. The "entire" path never reads the field, so it does not get the suffix even if the list happens to show GB.

With the same 8176 MB limit, a partial entry of 8 with GB selected becomes 8192 MB. That is above 8176, so the dialog reads the range message followed by " 1 - 8176 MB" and the field takes focus again. An entry of 7 GB becomes 7168 MB and passes. `goNext` then computes 7168 × 1048576 = 7516192768 bytes, divided by 512 gives 14680064 sectors, which stays under the device's sector count and so is not capped. An entry of 100 with MB selected still gives 204800 sectors at 512 bytes, exactly as today.

When the device limit is under 1024 MB, GB is still offered. Every GB value of 1 or more exceeds the limit and gets the range message in MB, which explains why. Negative or zero GB values stay non-positive after conversion and are rejected as before. "Entire disk" ignores the unit completely, because that branch computes its size from `physicalDevice.getSize()` and the overhead.

Several comments have to follow the new behaviour. These are the class header (typed in MB or GB, the unit reset, the listener covering the list), the two layout comments that mention the MB label sharing the size row, the pre-fill and enabling comments in `refreshData`, the sector-conversion comment in `goNext`, and the inner listener's description. One new import, `javax.swing.JComboBox`, is needed.

A test should pin down these cases. With MB selected, every accepted value and every message is exactly as before. With GB selected, 7 gives 14680064 sectors and 8 is rejected against an 8176 limit with the MB suffix. Switching units converts 1536 MB to 1 and 1 GB to 1024. Choosing the already selected unit changes nothing. A forward refresh onto a new device resets the unit to MB with the MB pre-fill.

@@ -1,11 +1,13 @@
 /*
  * A wizard step that lets the user give a new virtual disk either the whole selected physical
- * device or segment, or a partial size typed in MB. init must run first, because it sets the data
- * source that every later method reads. refreshData rebuilds the labels and the MB upper limit
- * only when moving forward onto a newly selected device. goNext checks the size with isValidSize,
- * turns it into a sector count and passes it to addToVirtual, then marks the panel dirty. goBack
- * writes the size read during refreshData back to the data source. One listener instance is shared
- * by both radio buttons and enables the size field only for a partial size.
+ * device or segment, or a partial size typed in MB or GB. init must run first, because it sets the
+ * data source that every later method reads. refreshData rebuilds the labels and the MB upper
+ * limit, and resets the unit to MB, only when moving forward onto a newly selected device. goNext
+ * checks the size with isValidSize, turns it into a sector count and passes it to addToVirtual,
+ * then marks the panel dirty. goBack writes the size read during refreshData back to the data
+ * source. One listener instance is shared by both radio buttons and the unit list; it enables the
+ * size field and unit list only for a partial size and converts the typed size when the unit
+ * changes.
  */
 package com.rennonix.ipsan.console.wizard.create;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -44,7 +47,19 @@
     JRadioButton rbtnPartialDisk = new JRadioButton();
     JLabel lblSizeTag = new JLabel();
     NumericTextField txtFldSize = new NumericTextField();
-    JLabel lblMB = new JLabel();
+    JComboBox cboSizeUnit = new JComboBox();
+
+    /** Text of the second size unit; the first is CommonWizardStr.lblMB_text. */
+    static final String SIZE_UNIT_GB_TEXT = "GB";
+    static final int SIZE_UNIT_MB_INDEX = 0;
+    static final int SIZE_UNIT_GB_INDEX = 1;
+    static final long MB_PER_GB = 1024;
+
+    /**
+     * Unit of the number currently in the size field; kept apart from the list's selection so
+     * that reselecting the same unit does not convert the text again.
+     */
+    boolean m_bSizeInGB = false;
 
     ButtonGroup grpDevTypes = new ButtonGroup();
 
@@ -78,7 +93,7 @@
         setPanelDefault();
 
         // Each full-width component takes its own grid row and row is advanced after it; the size
-        // tag, field and MB label share one row, which is advanced only when the MB label is
+        // tag, field and unit list share one row, which is advanced only when the unit list is
         // added.
         int row = 0;
         lblSubTitle.setText(CommonWizardStr.lblSubTitleGetSize_text);
@@ -150,7 +165,7 @@
         rbtnPartialDisk.setFont(getInfoFont());
 
         lblSizeTag.setText(CommonWizardStr.lblSizeTag_text);
-        // Uses row without incrementing so the text field and MB label that follow land on the
+        // Uses row without incrementing so the text field and unit list that follow land on the
         // same line.
         add(lblSizeTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.WEST,
@@ -164,15 +179,19 @@
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
                                                new Insets(4, 4, 0, 0), 50, 6));
-        lblMB.setText(CommonWizardStr.lblMB_text);
-        add(lblMB,
+        // The unit list takes the place of a fixed MB label; MB comes first so the field keeps
+        // meaning megabytes unless the user picks GB.
+        cboSizeUnit.addItem(CommonWizardStr.lblMB_text);
+        cboSizeUnit.addItem(SIZE_UNIT_GB_TEXT);
+        cboSizeUnit.setSelectedIndex(SIZE_UNIT_MB_INDEX);
+        cboSizeUnit.setEditable(false);
+        add(cboSizeUnit,
             new GridBagConstraints(4, row++, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
-                                   new Insets(4, 4, 0, 0), 0, 8));
-        lblMB.setForeground(getInstructionColor());
-        lblMB.setFont(getInstructionFont());
-        lblMB.setOpaque(false);
+                                   new Insets(4, 4, 0, 0), 0, 0));
+        cboSizeUnit.setForeground(getInstructionColor());
+        cboSizeUnit.setFont(getInstructionFont());
         lblClickNext.setText(CommonWizardStr.lblClickNext_text);
         // Vertical weight 1.0 gives this label all spare height, and the SOUTHWEST anchor keeps
         // its text at the bottom of the panel.
@@ -191,6 +210,7 @@
                 panelAction panelActionFactory = new panelAction();
 		rbtnEntireDisk.addActionListener(panelActionFactory);
 		rbtnPartialDisk.addActionListener(panelActionFactory);
+		cboSizeUnit.addActionListener(panelActionFactory);
     }
 
     public boolean hasHeader()
@@ -374,6 +394,11 @@
                 txtAreaDeviceHeaderInfo.setVisible(false);
             }
 
+            // Both pre-filled values are in MB, so the unit goes back to MB first; the listener
+            // may convert the old text, which the pre-fill then overwrites.
+            cboSizeUnit.setSelectedIndex(SIZE_UNIT_MB_INDEX);
+            m_bSizeInGB = false;
+
             // A stored size that fits within the limit is pre-filled while "entire" stays
             // selected; a larger one is replaced by the limit and "partial" is selected, so the
             // field always starts within range.
@@ -387,9 +412,10 @@
                 txtFldSize.setText(m_lnSizeMB.toString());
                 rbtnPartialDisk.setSelected(true);
             }
-            // The field is editable only while "partial" is selected; the listener keeps this in
-            // step on later clicks.
+            // The field and unit list are editable only while "partial" is selected; the listener
+            // keeps this in step on later clicks.
             txtFldSize.setEnabled(rbtnPartialDisk.isSelected());
+            cboSizeUnit.setEnabled(rbtnPartialDisk.isSelected());
 
             m_isDirty = false;
         }
@@ -439,10 +465,12 @@
 
         if (rbtnPartialDisk.isSelected())
         {
-            // A partial size in MB is converted to bytes and divided by the sector size, so 100 MB
-            // at 512-byte sectors gives 104857600 / 512 = 204800 sectors; the result is capped at
+            // A partial size, first turned into MB when typed in GB, is converted to bytes and
+            // divided by the sector size, so 100 MB at 512-byte sectors gives
+            // 104857600 / 512 = 204800 sectors and 7 GB gives 14680064; the result is capped at
             // the device's sector count.
-            lnTemp = (((new Long(txtFldSize.getText())).longValue()) *
+            lnTemp = (toMegabytes((new Long(txtFldSize.getText())).longValue(),
+                                  m_bSizeInGB) *
                       1024 *
                       1024) /
                      physicalDevice.getSectorSize()
@@ -483,8 +511,8 @@
     
     
 /**
- * An inner class that reaches the outer panel's radio buttons and field directly; it tells the two
- * buttons apart by comparing the event source.
+ * An inner class that reaches the outer panel's radio buttons, field and unit list directly; it
+ * tells the two buttons and the list apart by comparing the event source.
  */
 class panelAction implements ActionListener 
 {
@@ -496,15 +524,29 @@
             if (eventSource == rbtnEntireDisk)
             {
                     txtFldSize.setEnabled(false);
+                    cboSizeUnit.setEnabled(false);
             }
             else if (eventSource == rbtnPartialDisk)
             {
                     // Focusing the field and selecting all of its text lets the user type a new
                     // size that replaces the old one in full.
                     txtFldSize.setEnabled(true);
+                    cboSizeUnit.setEnabled(true);
                     txtFldSize.requestFocus();
                     txtFldSize.setSelectionStart(0);
                     txtFldSize.setSelectionEnd(txtFldSize.getText().length());
+            }
+            else if (eventSource == cboSizeUnit)
+            {
+                    // The list fires even when the same unit is picked again, so only a real
+                    // change of unit converts the text.
+                    boolean bToGB =
+                        cboSizeUnit.getSelectedIndex() == SIZE_UNIT_GB_INDEX;
+                    if (bToGB != m_bSizeInGB)
+                    {
+                            convertSizeText(bToGB);
+                            m_bSizeInGB = bToGB;
+                    }
             }
         }
 }
@@ -542,8 +584,10 @@
                 return false;
             }
 
-            // new Long throws NumberFormatException on text that is not a whole number.
-            lnSizeToBeUsed = new Long(strText);
+            // new Long throws NumberFormatException on text that is not a whole number; a GB
+            // entry is turned into MB so it is checked against the same limit.
+            lnSizeToBeUsed = new Long(toMegabytes(new Long(strText).longValue(),
+                                                  m_bSizeInGB));
         }
 
         // Valid sizes run from 1 to m_lnSizeMB inclusive; with a limit of 8176, 0 and 8177 are
@@ -551,12 +595,18 @@
         if (lnSizeToBeUsed.longValue() <= 0 ||
             lnSizeToBeUsed.longValue() > m_lnSizeMB.longValue())
         {
+            StringBuffer strRangeMsg = new StringBuffer().append(CommonWizardStr.invalidSizeRange_text)
+                .append(" 1 - ").
+                append(m_lnSizeMB.toString());
+            // The limit is kept in MB, so after a GB entry the unit is spelled out to avoid
+            // reading the range as gigabytes.
+            if (rbtnPartialDisk.isSelected() && m_bSizeInGB)
+            {
+                strRangeMsg.append(" ").append(CommonWizardStr.lblMB_text);
+            }
             JOptionPane.showMessageDialog(
                 this,
-                new StringBuffer().append(CommonWizardStr.invalidSizeRange_text)
-                .append(" 1 - ").
-                append(m_lnSizeMB.toString()).
-                toString(),
+                strRangeMsg.toString(),
                 CommonWizardStr.SANResWizard_title,
                 JOptionPane.ERROR_MESSAGE);
             txtFldSize.requestFocus();
@@ -566,4 +616,45 @@
 
         return true;
     }
+
+    /**
+     * Turns a number typed in the size field into MB for the given unit; a GB value too large to
+     * convert is clamped to the long range so the range check still rejects it.
+     */
+    private long toMegabytes(long lnValue, boolean bInGB)
+    {
+        if (!bInGB)
+        {
+            return lnValue;
+        }
+        if (lnValue > Long.MAX_VALUE / MB_PER_GB)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (lnValue < Long.MIN_VALUE / MB_PER_GB)
+        {
+            return Long.MIN_VALUE;
+        }
+        return lnValue * MB_PER_GB;
+    }
+
+    /**
+     * Rewrites a whole number in the size field in the newly chosen unit; MB to GB rounds down,
+     * so 1536 MB becomes 1 GB, and 1 GB becomes 1024 MB. Text that is empty or not a number is
+     * left as it is for isValidSize to report.
+     */
+    private void convertSizeText(boolean bToGB)
+    {
+        long lnValue;
+        try
+        {
+            lnValue = Long.parseLong(txtFldSize.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        long lnConverted = bToGB ? lnValue / MB_PER_GB : toMegabytes(lnValue, true);
+        txtFldSize.setText(Long.toString(lnConverted));
+    }
 }
